The info window for a map marker has a navigation area that looks like a button and is registered for clicks, but tapping it does nothing: the adapter's click handler is empty. Users who open a marker's window expect that area to start navigation to that marker. It should open a map or navigation app at the marker's position, labelled with the marker's title. It must use the marker whose window was tapped, even if other windows were built since. If no app can handle the request, the user should get a short message instead of a crash.

Today the adapter implements View.OnClickListener and, in initView, passes itself to navigation.setOnClickListener for the navigation_LL area of every inflated layout_info_win. The onClick method it registers, annotated with the SingleClick aspect, has an empty body. A tap on the navigation area reaches the adapter and is dropped. The layout presents that area as a button, and the inline comment above setOnClickListener calls it the navigation button's click event. So the missing behaviour is a gap in logic the file already set up, not a new feature.

The obvious way to fill the handler would be to read the latLng and agentName fields that initData fills. That would be wrong. Those fields belong to the adapter, and AMap probably reuses one adapter for every marker. They are overwritten on each getInfoWindow call, so they always describe the last window built, not the window whose navigation area was tapped. The field comment already says the same thing about title_s and content_s. Suppose marker A's window is built and then marker B's. A handler that read the fields would navigate to B even when the tapped view came from A. getInfoWindow can also run again when a window is re-shown, which makes that order hard to predict.

So the target has to travel with the view. I am going to snapshot the position and title when the window is built and store them as the navigation area's tag. A small private static final class, NavTarget, holds a final LatLng and a final name. In initView, just before setOnClickListener, the navigation area gets new NavTarget(latLng, agentName). At that moment the fields have just been set by initData for this very marker, because getInfoWindow calls initData first. That ordering already exists and does not change.

I considered two alternatives. Tagging the Marker itself would mean reading its position at click time, when the marker may have been removed or moved. A snapshot reflects what the user was shown. I also considered creating a separate listener per window, such as an anonymous class capturing the values. That would replace the adapter's role as listener and bypass the SingleClick annotation on onClick, which probably debounces repeated taps through an aspect. Keeping the adapter as the single listener and reading the tag keeps that annotation in force.

In onClick, I return unless the view is navigation_LL and its tag is a NavTarget with a non-null position. That keeps the handler safe if the adapter is ever attached to another view. I then build a standard geo URI from the position, with the coordinates in both the path and the q parameter and the encoded title in parentheses as a label. I leave the label out when the name is null or empty. Uri.encode keeps characters such as spaces or ampersands in a title from breaking the query. I chose the platform geo scheme over an app-specific one because any installed map app can answer it, and the file already relies on nothing beyond the AMap SDK and Android.

mContext comes from WTCPApplication.getContext(), which is probably the application context, not an activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the intent gets that flag. Without it the start would throw on most Android versions.

For the case where no app handles the intent, I catch ActivityNotFoundException around startActivity and show a short Toast. I prefer this to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a map app is installed, unless the manifest declares queries. That would wrongly block navigation. The toast text is in Chinese to match the rest of the file's user-facing comments and labels.

Here is an example. Take a marker at latitude 31.2304 and longitude 121.4737 titled "起点". Today its window shows the title with the #3688FF background, and tapping navigation does nothing. Under the new lines, the tap builds "geo:31.2304,121.4737?q=31.2304,121.4737(" plus the encoded title plus ")" and hands it to a map app. Now take two markers, A at that position and B elsewhere, with B's window built after A's. Reading the fields would send a tap on A's still-attached view to B's position. With the tag, it goes to 31.2304, 121.4737.

Other parts need no change. initData still fills latLng, snippet, agentName, title_s and content_s as before. The title colouring and the content text are unchanged, and getInfoContents still returns null. The unused call field stays as it is, since other code may rely on the class shape. I also add imports for ActivityNotFoundException, Intent, Uri and Toast. The header comment, which says only that the adapter listens on the navigation area, gets a clause saying that the area now hands the marker's position to a map app. The initData comment gets a note that the position and title are also snapshotted onto the navigation area.

One thing I cannot fully settle from this code is whether the AMap version in use forwards clicks to child views of a custom info window. Some versions render the window as a static image. If it does not forward them, the handler is simply never reached. That is no worse than today, and the tag costs nothing. Whether taps arrive probably still has to be checked on a device.

A test should build two windows from two markers with different positions and titles, call onClick on the first window's navigation view, and assert that the launched intent's data carries the first marker's coordinates and label and has FLAG_ACTIVITY_NEW_TASK set. A second case should use a marker with a null title and check that the URI has no label part. A third should check that a view without a NavTarget tag, or with another id, starts nothing.

@@ -3,16 +3,22 @@
  * the marker's title and snippet into fields, then inflates a fresh layout_info_win view and fills
  * it from those fields. The title's background colour depends on which of three characters the
  * title contains, checked in a fixed order. The adapter registers itself as the click listener of
- * the navigation area, and its Context comes from WTCPApplication rather than from a caller.
+ * the navigation area, which hands that marker's position to a map application; each navigation
+ * area carries its own marker's position and title, so a tap never uses another marker's values.
+ * Its Context comes from WTCPApplication rather than from a caller.
  */
 package com.qualaro.ksbapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -25,7 +31,31 @@
     @BaseActivity.AspectTest.SingleClick
     @Override
     public void onClick(View view) {
-
+        if (view.getId() != R.id.navigation_LL) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof NavTarget)) {
+            return;
+        }
+        NavTarget target = (NavTarget) tag;
+        if (target.latLng == null) {
+            return;
+        }
+        // The target comes from the tapped view, not from latLng/agentName, because those fields
+        // always describe the last window built, which may belong to another marker.
+        String position = target.latLng.latitude + "," + target.latLng.longitude;
+        String label = (target.name == null || target.name.isEmpty())
+                ? "" : "(" + Uri.encode(target.name) + ")";
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // mContext is the application context, so the activity has to start in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的导航应用", Toast.LENGTH_SHORT).show();
+        }
     }
     private LatLng latLng;
     private String snippet;
@@ -45,13 +75,28 @@
      */
     private String title_s="";//标题内容
     private String content_s="";//其他内容
+
+    /**
+     * Position and title of the marker a navigation area belongs to. It is kept on the view
+     * itself because latLng and agentName are overwritten whenever another window is built.
+     */
+    private static final class NavTarget {
+        private final LatLng latLng;
+        private final String name;
+
+        private NavTarget(LatLng latLng, String name) {
+            this.latLng = latLng;
+            this.name = name;
+        }
+    }
     /**
      * 给InfoWindow中相关控件赋值
      * @param marker 点标记覆盖物
      */
     private void initData(Marker marker) {
         // The position, snippet and title are read from the marker; the title becomes the heading
-        // and the snippet the body.
+        // and the snippet the body. initView also snapshots the position and title onto the
+        // navigation area, so a later tap still refers to this marker.
         latLng = marker.getPosition();
         snippet = marker.getSnippet();
         agentName = marker.getTitle();
@@ -84,6 +129,8 @@
         }
         content.setText(content_s);
         //设置导航按钮点击事件
+        // The values are copied now, while latLng and agentName still belong to this marker.
+        navigation.setTag(new NavTarget(latLng, agentName));
         navigation.setOnClickListener(this);
         return view;
     }
